The share tests leave several paths unchecked. Only the plain share verifies the chooser it starts. The decorated share checks pixels and nothing about the intent. Nothing covers dismissing the style dialog without picking a style, or sharing a second time. AlbumShareTask is only exercised directly with a frame that cannot be read, never with a good one. The no-art case checks that no dialog opens, but not that nothing else starts.

These paths should be covered without weakening any existing check, so regressions in the chooser, the overwritten JPEG or the cancel path are caught.

Today `share(boolean)` does everything in one go. It sets album art, title and artist on the shared view model, calls `startWallpaper`, taps the share button and idles the looper. It then asserts that the latest dialog is showing with a plain-style button, clicks the chosen style, idles again, asserts the dialog has closed and returns the next started activity. That is convenient when a test wants a finished share. It is no use when a test wants to stop at the dialog, for example to cancel it. So the first thing I want is to split off the part that ends with the dialog showing.

I will move everything up to and including `assertNotNull(dialog.findViewById(R.id.share_plain_button))` into a private `openShareDialog()` that returns the `Dialog`. `share` then starts from its result and keeps its click, idle, `assertFalse(dialog.isShowing())` and return exactly as now. Callers of `share` see no difference, and the existing doc comment on `share` stays true.

The chooser checks sit inline in `plainShareCopiesTheFrameAndOffersSaveImageFirst`. They cover the `ACTION_CHOOSER` action, the `EXTRA_STREAM` uri's authority matching `file_provider_authority`, the send intent's data equal to that uri, and `SaveImageActivity` as the first initial intent with the cache JPEG's absolute path under "path". The decorated test only does `assertNotNull(share(true))`. A decorated share could therefore build a broken chooser and still pass. I will move the chooser checks into a helper, `assertChoosesSharedJpeg(Intent)`, which also asserts the intent is non-null, and call it from both tests. The plain test keeps every check it had, and the decorated test gains all of them. The comment about `SaveImageActivity` being listed first moves with the check it explains.

The same reasoning applies to decoding. Both pixel tests decode the JPEG and assert `W` by `H`. A `decodeSharedJpeg()` helper does that and also asserts the bitmap is non-null. A missing or corrupt file then fails with an assertion error rather than a `NullPointerException` from `getWidth()`. The files-directory check and the `FA` log check in the plain test are not touched.

Sharing twice is a real case, since the user can tap the button again. The JPEG has a fixed name, `local_album_share_file_name` in the cache directory, so the second share has to overwrite the first. Suppose the task skipped writing when the file exists, or wrote somewhere else. The second chooser would then point at a stale image.

I can tell the two shares apart by colour. After a plain share the pixel at (90, 140), which is `W / 2` by `H / 2 - 20`, is near `FRAME`, rgb(64, 128, 191). After a decorated share the same pixel is near `Color.RED`, as the decorated test already establishes. So the new test shares plain and checks that pixel against `FRAME`. It then shares decorated and checks the same pixel against red. Both choosers go through `assertChoosesSharedJpeg`. Finally it asserts that no further started activity is pending, so each share started exactly one chooser.

Calling `share` twice means `startWallpaper` runs twice. It reinstalls the `Gdx` statics and clears to the same colour again, so the frame is still uniformly `FRAME` either way. `getOrCreatePlayer` probably returns the existing player the second time, which is fine for this purpose.

Cancelling the style dialog is the other gap. `AlbumShareTask.ShareParams` takes the decorate flag, so the JPEG can only be written once a style has been chosen. Cancelling should therefore start nothing and write nothing. The new test deletes the cache JPEG and its same-named copy in the files directory, then opens the dialog through `openShareDialog()`. It calls `dialog.cancel()`, idles, and asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, and that neither file exists. `Dialog.cancel()` dismisses as well as cancelling, so `isShowing()` going false is the expected platform behaviour, not something the activity has to arrange.

The only direct use of `AlbumShareTask` today is the failure case with "missing.png". Nothing shows that the task, given a readable frame and no renderer at all, produces the JPEG and the chooser. That matters because the whole end-to-end path depends on the renderer stand-in. A regression in the task alone would be hidden behind that setup.

The new test draws a `W` by `H` bitmap erased to `FRAME` and compresses it as PNG to "frame.png" in the cache directory, using try-with-resources around a `FileOutputStream`. It asserts `compress` returns true. It then executes the task with the same arguments the failure case uses, except for that path. The null second argument and `decorate` false fit a plain share that needs no art. After idling, the started activity goes through `assertChoosesSharedJpeg`, and both the centre pixel and the (2, 2) corner must be near `FRAME`. Because the executor override runs background work inline, the file and intent are ready after one idle, just as in the existing tests.

This is the only case where I add imports: `java.io.FileOutputStream`, plus `java.io.IOException` for the test's `throws` clause. `Bitmap.CompressFormat` is reached through the already imported `Bitmap`. I considered whether the task might rescale the frame to the screen size. Using `W` by `H` for the written frame keeps the size assertion in `decodeSharedJpeg` valid whatever the task does with sizes. I deliberately do not assert anything about "frame.png" after the task finishes, since whether the task deletes its input is not something these tests establish.

`withoutAlbumArtNoDialogOpens` checks only that no dialog appears. A regression that skipped the dialog and started a chooser directly would slip past it. I will idle the looper after the click and assert `getNextStartedActivity()` is null, keeping the dialog assertion as it is. The test still sets `albumArt` to null itself. The view model is shared, and `finish()` restores `savedArt` afterwards as before.

Throughout, no existing assertion is removed or loosened. The moved checks are identical, apart from the extra null checks in the helpers. `assertNear` still allows under 12 per channel. The failure test, including its directory trick and the cleanup `assertTrue(sharedJpeg().delete())`, stays as it is. New tests reuse `startWallpaper` through `openShareDialog`, and `finish()` already nulls the `Gdx` statics for them.

@@ -51,6 +51,8 @@
 import app.share.AlbumShareTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 
 import renderer.StandInGL20;
@@ -124,8 +126,8 @@
         WallpaperController.INSTANCE.getOrCreatePlayer();
     }
 
-    /** Sets album art, taps share and picks a style; returns the chooser started. */
-    private Intent share(boolean decorate) {
+    /** Sets album art, starts the wallpaper and taps share; returns the style dialog, already showing. */
+    private Dialog openShareDialog() {
         // Non-null album art is what lets the dialog open, as withoutAlbumArtNoDialogOpens shows.
         Bitmap art = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         art.eraseColor(Color.RED);
@@ -138,6 +140,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.share_plain_button));
+        return dialog;
+    }
+
+    /** Sets album art, taps share and picks a style; returns the chooser started. */
+    private Intent share(boolean decorate) {
+        Dialog dialog = openShareDialog();
         dialog.findViewById(decorate ? R.id.share_decorated_button : R.id.share_plain_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -149,18 +157,9 @@
         return new File(activity.getCacheDir(), activity.getString(R.string.local_album_share_file_name));
     }
 
-    private static void assertNear(int expected, int actual) {
-        // Each channel may differ by less than 12, allowing for JPEG compression. The failure
-        // message is the actual pixel in hex.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
-    }
-
-    @Test
-    public void plainShareCopiesTheFrameAndOffersSaveImageFirst() {
-        Intent chooser = share(false);
-
+    /** Checks that the chooser sends the cache JPEG through the FileProvider and offers SaveImageActivity first. */
+    private void assertChoosesSharedJpeg(Intent chooser) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -171,12 +170,34 @@
         Intent save = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(SaveImageActivity.class.getName(), save.getComponent().getClassName());
         assertEquals(sharedJpeg().getAbsolutePath(), save.getStringExtra("path"));
+    }
+
+    /** Decodes the shared JPEG and checks that it has the frame's size. */
+    private Bitmap decodeSharedJpeg() {
+        Bitmap shared = BitmapFactory.decodeFile(sharedJpeg().getPath());
+        assertNotNull(shared);
+        assertEquals(W, shared.getWidth());
+        assertEquals(H, shared.getHeight());
+        return shared;
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // Each channel may differ by less than 12, allowing for JPEG compression. The failure
+        // message is the actual pixel in hex.
+        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    @Test
+    public void plainShareCopiesTheFrameAndOffersSaveImageFirst() {
+        Intent chooser = share(false);
+
+        assertChoosesSharedJpeg(chooser);
 
         // A file with the same name also exists in the files directory.
         assertTrue(new File(activity.getFilesDir(), sharedJpeg().getName()).exists());
-        Bitmap shared = BitmapFactory.decodeFile(sharedJpeg().getPath());
-        assertEquals(W, shared.getWidth());
-        assertEquals(H, shared.getHeight());
+        Bitmap shared = decodeSharedJpeg();
         // The plain share is the frame unchanged, so its centre pixel matches FRAME.
         assertNear(FRAME, shared.getPixel(W / 2, H / 2));
         // The analytics event share_album is logged under the "FA" tag.
@@ -185,15 +206,27 @@
 
     @Test
     public void decoratedShareDrawsTheCardOverTheFrame() {
-        assertNotNull(share(true));
-
-        Bitmap shared = BitmapFactory.decodeFile(sharedJpeg().getPath());
-        assertEquals(W, shared.getWidth());
-        assertEquals(H, shared.getHeight());
+        assertChoosesSharedJpeg(share(true));
+
+        Bitmap shared = decodeSharedJpeg();
         // The corner still shows the frame, while 20 pixels above the centre shows the red art
         // drawn by the card.
         assertNear(FRAME, shared.getPixel(2, 2));
         assertNear(Color.RED, shared.getPixel(W / 2, H / 2 - 20));
+    }
+
+    @Test
+    public void sharingAgainReplacesTheJpegAndStartsASecondChooser() {
+        // The plain share is the bare frame, so 20 pixels above the centre is still FRAME.
+        assertChoosesSharedJpeg(share(false));
+        assertNear(FRAME, decodeSharedJpeg().getPixel(W / 2, H / 2 - 20));
+
+        // The second share writes to the same cache path, so the card's red art replaces the frame
+        // at that pixel.
+        assertChoosesSharedJpeg(share(true));
+        assertNear(Color.RED, decodeSharedJpeg().getPixel(W / 2, H / 2 - 20));
+        // Each share started exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -213,9 +246,49 @@
     }
 
     @Test
+    public void aReadableFrameGivenToTheTaskIsSharedUnchanged() throws IOException {
+        // A frame written straight to disk, without the renderer, so that the task alone is covered.
+        Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(FRAME);
+        File framePng = new File(activity.getCacheDir(), "frame.png");
+        try (FileOutputStream out = new FileOutputStream(framePng)) {
+            assertTrue(frame.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        new AlbumShareTask(activity).execute(new AlbumShareTask.ShareParams(
+                framePng.getPath(), null, "Song", "Artist", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertChoosesSharedJpeg(shadowOf(activity).getNextStartedActivity());
+        Bitmap shared = decodeSharedJpeg();
+        assertNear(FRAME, shared.getPixel(W / 2, H / 2));
+        assertNear(FRAME, shared.getPixel(2, 2));
+    }
+
+    @Test
+    public void cancellingTheStyleDialogSharesNothing() {
+        // The JPEG is only written once a style is picked, so neither copy may exist after a cancel.
+        File filesCopy = new File(activity.getFilesDir(), sharedJpeg().getName());
+        sharedJpeg().delete();
+        filesCopy.delete();
+
+        Dialog dialog = openShareDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sharedJpeg().exists());
+        assertFalse(filesCopy.exists());
+    }
+
+    @Test
     public void withoutAlbumArtNoDialogOpens() {
         vm.albumArt.setValue(null);
         activity.findViewById(R.id.share_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the button skip the dialog and start a chooser on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
